When the app process is dead, the receiver only forwards the push extras to the package launch intent. Whatever screen starts first then has to work out the target from the "type" value on its own, which means copying this receiver's type-to-screen mapping. Two copies can drift: a new type or a changed extra key would then open one screen from a live push and a different one, or none, from a cold start. The mapping should be reachable from outside the receiver, so both paths resolve the same extras to the same screen. Behaviour for pushes delivered today must not change.

Today `onReceive` resolves the target screen inline. If the extras bundle is present, it reads `TYPE_KEY` with a default of "". Type "1" builds an intent for `IntelligentSchedulingActivity` carrying `constructionPlantId` under `Constants.CONSTRUCTIONSITE_ID_TAG`. Type "3" builds an intent for `WebViewActivity` carrying `url` under `Constants.STRING_TAG`. Any other value leaves `targetIntent` null. The foreground path and the live-background path use that intent. The dead-process path ignores it. It copies the whole bundle onto the package launch intent, and its own comment says any navigation has to come from the forwarded extras.

That comment is the gap. On a cold start, the launcher activity holds the raw bundle and nothing else. To land the user on the right screen it has to repeat the switch: which type means which activity, and which incoming key maps to which `Constants` tag. Because the logic is buried in a local block of `onReceive`, nothing else can reuse it. Any change here, such as a new type or a renamed key, has to be made again wherever the cold-start side handles it, or the two paths quietly disagree.

I want the mapping as a public static method that takes a `Context` and a `Bundle` and returns the target intent or null. It needs no receiver state: it reads only the bundle and builds intents against the context. A static method lets the launch screen call it without creating a receiver. `onReceive` then makes a single call to it, so the receiver and any cold-start caller share one definition.

The code suggests other routes. One is to use `targetIntent` on the dead-process path too, for example by stacking it after the launch intent the way the live path does with `startActivities`. That changes what a cold start does today and could navigate twice if the launcher already reacts to the forwarded extras. The task says current behaviour must stay. Another is to move the mapping into `CommonUtils` or `Constants`. But the type values belong to this receiver's contract with the dispatcher, next to `TYPE_KEY`, so the receiver is the right owner.

I also want the two type values as public constants next to `TYPE_KEY`, so a caller can compare or build extras without typing "1" and "3" by hand. They must be `static final` Strings set to literals, because the switch uses them as case labels and Java requires compile-time constants there. I leave `TYPE_KEY` as it is, non-final and unchanged, because other code may refer to it.

The new method keeps today's semantics exactly. A null bundle returns null, matching the old `if (bundle != null)` guard. A missing type still falls back to "" and hits the default branch, which returns null. A present type with a missing `constructionPlantId` or `url` still yields an intent whose extra is null, just as `bundle.getString` gave before. I keep the explicit `getString(TYPE_KEY, "")` because switching on a null String would throw. Each case returns its own local intent rather than assigning to a shared variable, which makes the null-by-default outcome explicit in the `default` branch.

Two examples. A bundle with type "1" and constructionPlantId "42" now gives an intent for `IntelligentSchedulingActivity` with `CONSTRUCTIONSITE_ID_TAG` set to "42". In the foreground it is started with `FLAG_ACTIVITY_NEW_TASK`, exactly as before. A bundle with type "2" gives null in both versions, so the foreground path does nothing and the live-background path starts only `MainActivity`. Through the same method, a cold-start caller passing the forwarded bundle with type "3" and url "https://example" gets a `WebViewActivity` intent with `STRING_TAG` set to that url. It no longer needs its own switch.

Everything outside the target resolution stays the same. The foreground check, the `isAppAlive` branch, the `pendingIntents` list and the dead-process launch intent with forwarded extras are all untouched. The dispatcher still builds its intent against `NotificationReceiver.class` and needs nothing new. The file header has to mention that the mapping is public. The dead-path comment has to point at the method rather than implying navigation is entirely the launcher's problem. The old inline comment about the "" default moves into the method, where the switch now lives.

A test should pin the method on its own. A null bundle gives null. A bundle without a type gives null. An unknown type gives null. Type "1" gives the scheduling component with the id extra copied. Type "3" gives the web view component with the url extra copied. The test should also check that the constants equal "1" and "3", so a careless edit to them fails the test instead of silently changing what the dispatcher's pushes open.

I am not migrating the launch screen to the new method here. That belongs to the launch screen itself. The method is usable immediately, and `onReceive` already runs through it, so that adoption can happen on its own.

@@ -3,7 +3,8 @@
  * constructionPlantId, type "3" opens the web view with url, and any other type has no target. How
  * the screen opens depends on app state. In the foreground the target starts directly. A live
  * background process restarts MainActivity with the target on top. A dead process starts the
- * package launch intent carrying the original extras.
+ * package launch intent carrying the original extras. The type-to-screen mapping is public so the
+ * launch screen can resolve the same target from those forwarded extras on a cold start.
  */
 package com.quanoto.redhat.JPush;
 
@@ -30,27 +31,16 @@
      */
     private List<Intent> pendingIntents;
     public static String TYPE_KEY = "type";
+    /** Type value that opens the scheduling screen with constructionPlantId. */
+    public static final String TYPE_SCHEDULING = "1";
+    /** Type value that opens the web view with url. */
+    public static final String TYPE_WEB = "3";
     public static final String TAG = NotificationReceiver.class.getSimpleName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Intent targetIntent = null;
-        if (bundle != null) {
-            // The default "" means a missing type falls through the switch, leaving targetIntent
-            // null.
-            String type = bundle.getString(TYPE_KEY, "");
-            switch (type) {
-                case "1":
-                    targetIntent = new Intent(context, IntelligentSchedulingActivity.class);
-                    targetIntent.putExtra(Constants.CONSTRUCTIONSITE_ID_TAG,bundle.getString("constructionPlantId"));
-                    break;
-                case "3":
-                    targetIntent = new Intent(context, WebViewActivity.class);
-                    targetIntent.putExtra(Constants.STRING_TAG,bundle.getString("url"));
-                    break;
-            }
-        }
+        Intent targetIntent = buildTargetIntent(context, bundle);
         // In the foreground, a broadcast with no matching type does nothing.
         if (BaseContext.getInstance().isForeground) {
             // NEW_TASK is needed because this is a receiver context, not an activity.
@@ -77,7 +67,7 @@
             } else {
                 Log.i(TAG, "the app process is dead");
                 // targetIntent is not used on this path, so any navigation has to come from the
-                // forwarded extras.
+                // forwarded extras; the launch screen can pass them to buildTargetIntent.
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 if (bundle != null) {
@@ -87,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Maps the dispatcher's extras to the screen they name, or returns null when the bundle is
+     * null or its type has no target. Public so the launch screen can resolve the same target
+     * from the extras forwarded on the dead-process path.
+     */
+    public static Intent buildTargetIntent(Context context, Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The default "" means a missing type falls through the switch and yields null.
+        String type = extras.getString(TYPE_KEY, "");
+        switch (type) {
+            case TYPE_SCHEDULING:
+                Intent schedulingIntent = new Intent(context, IntelligentSchedulingActivity.class);
+                schedulingIntent.putExtra(Constants.CONSTRUCTIONSITE_ID_TAG,extras.getString("constructionPlantId"));
+                return schedulingIntent;
+            case TYPE_WEB:
+                Intent webIntent = new Intent(context, WebViewActivity.class);
+                webIntent.putExtra(Constants.STRING_TAG,extras.getString("url"));
+                return webIntent;
+            default:
+                return null;
+        }
+    }
 }
